The seek bar and current-time label do not reliably follow playback. Progress polling can keep running every second after playback has paused or finished, and it can be cancelled when playback starts. Polling should run only while the toggle is on. When playback stops, the bar and label should show the final position at once. Loading a new audio URL should immediately show the new player's position.

The checked-change listener decides whether to poll from the player's state instead of from the value it has just been given. If `player.state` is 3 it removes `mUpdateProgressAction`; in every other state it posts it, whether `isChecked` is true or false. The decision is also made before `resume()` or `pause()` is called, so it reflects whatever state the player was in at that moment. Once a run is posted, `updateProgress` always posts the next one, so nothing ends the loop except another toggle that happens to find state 3.

Take `isChecked` false with the player in state 5, the state that the listener rewinds from. The comparison with 3 fails, so a run is posted for 1000 ms later, and `updateProgress` then repeats every 1000 ms although the toggle is off. The opposite case is `isChecked` true with state 3, which can probably occur when a player callback sets the toggle after playback has begun. There the present code removes the runnable, and the bar stays still while audio plays. With the new lines, the first case writes the position once and leaves nothing pending, and the second writes it and posts the next run.

I want the toggle to be the single source of truth, because it already decides between `resume()` and `pause()`. `updateProgress` keeps removing any pending run first, but posts another only while `btn_option.isChecked` is true. The listener then calls `updateProgress()` once after the resume or pause. Correcting the state comparison instead would still depend on whether the player changes state before or after its callback. Calling it last also matters: if `resume()` or `pause()` causes a nested toggle change, the final call reads the toggle's current value rather than the older `isChecked` argument.

The immediate write is needed because simply cancelling the loop would leave the bar up to a second behind at a pause or at the end of a track. There is a related case in `setDataResource`. Today a loop left running after a finished track also moves the bar to the new player's position, so stopping that loop would leave the old position on display when the view is reused. Callers invoke `setDataResource` and then `setDuration`, and neither of those has to change if `setDataResource` refreshes the progress itself. A fresh player probably reports 0 there, and if the toggle is still on, polling continues against the new player. The header comment also has to describe the new stopping rule.

A test should check that unchecking in state 5 writes the position and leaves no run pending, and that checking in state 3 leaves exactly one run pending. It should also cover rapid toggling, which must never leave more than one run queued, and a second `setDataResource` with the toggle off, which must show the new player's position without starting a loop. The rewind to 0 from state 5 should be pinned down too, since it still has to happen before `resume()`.

@@ -3,8 +3,8 @@
  * builds a fresh player for each URL and must run before the toggle has any effect, because
  * mAudioPlayer stays null until then. The player's state callbacks set btn_option's checked state,
  * and setting it runs the button's own listener, which resumes or pauses the player. Progress is
- * polled by posting mUpdateProgressAction on this view every 1000 ms; each run reschedules itself,
- * and only a stopped-state toggle removes it. A seek only happens while the user drags, which is
+ * polled by posting mUpdateProgressAction on this view every 1000 ms; each run reschedules itself
+ * only while btn_option is checked. A seek only happens while the user drags, which is
  * tracked with mIsTouchChange.
  */
 package com.beltetor.partner.view
@@ -61,16 +61,6 @@
             // Before the first setDataResource there is no player, so toggling changes nothing
             // except mCanPlay.
             mAudioPlayer?.let {
-                val player = mAudioPlayer?.player
-                // state 3: stop progress updates, otherwise schedule them
-                if (player != null && player.state == 3) {
-                    removeCallbacks(mUpdateProgressAction)
-                } else {
-                    // This posts without removing first, so quick repeated toggles can queue
-                    // several runs; the first run of updateProgress removes all of them and leaves
-                    // one.
-                    postDelayed(mUpdateProgressAction, 1000)
-                }
                 if (isChecked) {
                     // state 5: rewind before resuming
                     if (mAudioPlayer?.player?.state == 5) {
@@ -80,6 +70,10 @@
                 } else {
                     mAudioPlayer?.pause()
                 }
+                // This runs last, so it shows the position after the resume or pause and starts or
+                // stops polling to match the button, even if a player callback has changed it
+                // meanwhile.
+                updateProgress()
             }
         }
 
@@ -110,7 +104,10 @@
         // Removing before posting again keeps at most one pending copy of the runnable, whoever
         // posted it.
         removeCallbacks(mUpdateProgressAction)
-        postDelayed(mUpdateProgressAction, 1000)
+        // Polling goes on only while the button is checked; otherwise this was a single refresh.
+        if (btn_option.isChecked) {
+            postDelayed(mUpdateProgressAction, 1000)
+        }
     }
 
     fun setDuration(duration: Long) {
@@ -133,6 +130,9 @@
                 .buildMediaSource(Uri.parse(url))
 
         mAudioPlayer?.setMediaSource(TuoMediaSource(mediaSource, url))
+        // With the button unchecked no polling run is pending, so the position left by the previous
+        // source has to be replaced here.
+        updateProgress()
         Log.e("ZK_SAPV", "Duration_" + (mAudioPlayer?.player?.duration))
         mAudioPlayer?.setOnPlayerStateChangedListener(object : OnPlayerStateChangedListener {
             override fun onPlayerResume() {
